Asking `inflate` to attach the layout can leave the parent changed even though the call fails. The root is added to the parent first and its views are looked up afterwards, so a missing child or a view of the wrong type raises an exception with an unbound layout already on screen. A caller that catches the exception and falls back or retries ends up with stray content it has no reference to. A layout that cannot be bound should never reach the parent. Successful calls, and calls that do not ask for attaching, should behave as they do today.

The fault is an ordering problem in `inflate`. It builds the layout with `attachToParent` false, then calls `parent.addView(root)` when the caller asked for attaching, and only then returns `bind(root)`. `bind` is the step that can reject a layout, so the one check that matters runs after the one side effect that matters. The existing comment even says that the exception comes after the root has been added to the parent, so the behaviour is known but has been left for the caller to live with.

That is a poor deal for the caller. When `bind` throws, `inflate` returns nothing, so there is no binding and no root reference with which to undo the attach. The only way to clean up is to inspect the parent and guess which child is the leftover. A caller that retries adds another leftover each time, and one that shows a fallback has it sitting beside a layout nobody controls.

Take a parent that already holds two children, `attachToParent` true, and a layout variant without `badge_layout`. Under the present lines `addView` brings the parent to three children, then `bind` throws for the missing id, and the parent stays at three. A second attempt takes it to four. With binding done first, the same call throws the same exception while the parent still has two children, and a second attempt leaves it at two as well. With a complete layout both orders end the same way: three children and a binding returned.

The fix is to call `bind(root)` first, keep the result in a local, attach if requested, and return the local. This is safe because `bind` works from the root it is given: it looks ids up under `rootView` and casts that root to `ConstraintLayout`, and neither needs the root to have a parent. The root's layout params do not depend on the order either, since the inflater receives `parent` for that purpose before either step runs.

I considered leaving the order alone and wrapping `bind` in a try block that removes the root again on failure. That is worse. The parent would still see an add followed by a remove, any hierarchy listener on it would fire for a layout that was never usable, and the cleanup would need its own care to avoid hiding the first exception. Passing `attachToParent` straight to the inflater does not help, because the attach would still come before the lookup, and the inflater would then return the parent instead of the new root.

The wrong-type cases are covered by the same reordering. If the root is not a `ConstraintLayout`, the cast at the end of `bind` throws `ClassCastException`, and today that also happens after the attach. Afterwards it happens while the root is still loose. One corner shifts: with `attachToParent` true and a null `parent`, a sound layout still fails with the `NullPointerException` from `addView`, but a layout that is also broken now reports its binding failure first. I think that is acceptable, as both calls are wrong and both still throw.

Callers keep the same signature and the same result. The level upgrade dialog inflates with `attachToParent` false and returns `binding.rootView`, so it never enters the attach branch and sees no difference. The comments do need attention: the header describes attaching before binding, and the remark above the final return states the old order. I also want the contract written on `inflate`, and a note on `bind` that it must not alter the hierarchy, because the guarantee now leans on that.

A test should inflate with attaching requested against a layout lacking one required id, catch the exception, and assert that the parent's child count is unchanged. A companion case should use the complete layout and assert that the parent gains exactly one child and that it is the binding's `rootView`. A third, with `attachToParent` false, should confirm that the returned root has no parent.

@@ -1,9 +1,10 @@
 /*
  * Wraps a layout whose ConstraintLayout root contains a nameplate view, an image, two texts and an
- * inner ConstraintLayout, and exposes each as a final field. inflate builds the layout, attaches
- * it to parent on request and hands the root to bind. bind finds the five children by id in order
- * and throws naming the first one missing. The views are looked up once, so later changes to the
- * hierarchy do not reach the fields.
+ * inner ConstraintLayout, and exposes each as a final field. inflate builds the layout, hands the
+ * root to bind and, once that has succeeded, attaches it to parent on request. A layout that cannot
+ * be bound therefore never reaches parent. bind finds the five children by id in order and throws
+ * naming the first one missing. The views are looked up once, so later changes to the hierarchy do
+ * not reach the fields.
  */
 package app.ui.binding;
 
@@ -62,20 +63,30 @@
         return rootView;
     }
 
+    /**
+     * Inflates the layout, binds its views and, if attachToParent is true, adds the root to parent
+     * as the last step. When binding throws, parent has not been touched, so a caller may retry or
+     * fall back without cleaning up.
+     */
     @NonNull
     public static GuardNameplateBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToParent false still lets the inflater use parent to build the
         // root's layout params, while attaching is done separately below. parent must be non-null
         // when attachToParent is true, or addView throws NullPointerException.
         View root = inflater.inflate(R.layout.guard_nameplate_binding, parent, false);
+        // bind runs before any attach, so if a child is missing or a view has the wrong type, the
+        // exception is thrown while the root is still outside parent.
+        GuardNameplateBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any attach, so if a child is missing, the exception comes after the root
-        // has already been added to parent.
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Looks up the views below rootView and wraps them. This only reads the hierarchy and does not
+     * need rootView to have a parent; inflate relies on both to bind before it attaches.
+     */
     @NonNull
     public static GuardNameplateBinding bind(@NonNull View rootView) {
         // Tracks the id being searched; a break leaves it at the missing view's id for the message
@@ -107,7 +118,8 @@
             if (auctionBoxOwnerFrame == null) {
                 break missingId;
             }
-            // The cast throws ClassCastException unless the root is a ConstraintLayout.
+            // The cast throws ClassCastException unless the root is a ConstraintLayout. When called
+            // from inflate, the root is not attached yet, so this failure leaves parent alone too.
             return new GuardNameplateBinding((ConstraintLayout) rootView, avatarNameplate, avatarBackgroundDy3, goldAuctionTitleTv, expireTimeTv, auctionBoxOwnerFrame);
         }
         String missingId = rootView.getResources().getResourceName(id);
